When a login request fails, the loading indicator on the login screen stays up. This happens for email login (wrong password, other server refusals, network errors) and for Google sign-in. The error message appears, but the spinner never goes away, so the screen looks stuck. Every failed request should hide the loading indicator before the error is shown, as the database-save failure already does.

Both login paths call view.showLoading(true) just before subscribing to the API call. On success, the indicator is cleared much later, when onLoginResult runs after the socket login. If the local save fails first, the onError of the accountRepo callback clears it. The request's own onError handlers never clear it. In loginWithEmail, onError picks a message through view.showMessage: "Please enter valid password" for ApiException2 code 110, the server message for other ApiException2 codes, and e.getMessage() otherwise, which it also logs. In loginWithThirdParty, onError shows "error:" plus the message and logs it. Nothing in either handler touches the loading state.

The save-failure branch in saveLoginInfo calls view.showLoading(false) explicitly before its toast. That strongly suggests showMessage and showToast do not hide loading themselves, so the spinner is probably left running. One example is an email login answered with code 110. flatMap turns it into ApiException2(110, …), onError shows "Please enter valid password", and the spinner keeps turning. After the fix, the same input hides the spinner first and then shows the same text. A Google sign-in that fails with a network error behaves the same way. Today it shows "error:" plus the message under a live spinner. After the fix it shows the identical message with the spinner gone.

I could make showMessage hide the loading state inside the view. That would change LoginView's contract for every caller and reach beyond this presenter. Hiding loading in the observers keeps the fix where the state is owned. The presenter turned loading on for this request, so it should turn it off when the request ends in error. I will follow the order already used in the save-failure branch: hide loading first, then report. I am not merging the two onError handlers. They deliberately show different texts (email maps code 110 and has no prefix, third-party uses the "error:" prefix), and those texts must stay exactly as they are.

Edge cases: a refusal from the server and a transport failure both arrive in onError through the same route, because flatMap converts non-zero codes into ApiException2. One call in each handler therefore covers every request failure. The observers run on the main thread via observeOn(AndroidSchedulers.mainThread()), so calling the view there is safe. Validation failures in loginWithEmail return before showLoading(true), so they need nothing. A Google sign-in failure in handleSignInResult never starts a request, so it needs nothing either. The success path is untouched, and loading is still cleared only by onLoginResult or the save-failure branch.

A test should drive each login method with a mocked api. It should emit an ApiResponse with a non-zero code, and separately an error Observable. It should then verify that showLoading(false) is called before showMessage, with the same message strings as today: "Please enter valid password" for code 110, and "error:" plus the message for third-party.

@@ -173,6 +173,9 @@
                         // Server code 110 is shown as an invalid-password message; other server
                         // codes show the server's own message, and errors of any other type show
                         // the exception message.
+                        // The request has ended, so loading is hidden before the message, as in
+                        // the save failure branch of saveLoginInfo.
+                        view.showLoading(false);
                         if (e instanceof ApiException2) {
                             if(((ApiException2)e).getErrorCode()==110){
                                 view.showMessage("Please enter valid password");
@@ -225,6 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.showLoading(false);
                         view.showMessage("error:" + e.getMessage());
                         Log.e(TAG,"第三方登录错误 onError："+e.toString());
                     }
